The press effect on the clickable image view can come out of step with the touch. If the view is disabled or made non-clickable while a finger is down, lifting the finger never grows it back, so it stays at 95%. In the other direction, a view that becomes enabled mid-touch jumps to the small size on release, though it never shrank. The grow-back should play exactly when a shrink was shown in the same touch, whatever happened to the view's state since, and a detach should end the gesture. Click handling must stay as it is.

The present onTouchEvent wraps its whole switch in one check, isEnabled() && isClickable(), and evaluates it afresh for every event. On ACTION_DOWN it starts pressAnimation, and on ACTION_UP or ACTION_CANCEL it starts releaseAnimation. That only works if the answer is the same at both ends of the touch. The view's state can change between them, for example when a long-click listener disables the view to prevent a second action.

The first failure is the visible one. The header comment says fill-after holds the pressed scale, so once the press has played, the only thing here that brings the view back to full size is the release. Take a view that is enabled and clickable at ACTION_DOWN and gets setEnabled(false) before the finger lifts. Under the present lines the press plays, ACTION_UP arrives, isEnabled() is false, the switch is skipped, and the image stays at 95%. It remains so until something else replaces the animation, which may be a later touch after the view is enabled again. With the new lines the same ACTION_UP finds pressShown true, cancels the press and starts the release, so the view returns to 100%.

The second failure is the mirror image. A disabled but clickable view still consumes touch events in the framework, so it receives the rest of the gesture. If it is enabled while the finger is down, the present code skips the press at ACTION_DOWN but passes the check at ACTION_UP and starts releaseAnimation. That animation begins at the pressed scale, so an image drawn at 100% jumps to 95% and grows back over 120 ms. With the flag, pressShown is still false at that point and nothing plays.

Both come from asking the wrong question at the end of the gesture. Whether the view may react to a touch matters when the touch begins; when it ends, what matters is whether there is a shrink to undo. So I keep the enabled and clickable check on ACTION_DOWN alone and record the outcome in a boolean. ACTION_UP and ACTION_CANCEL then consult only that boolean and clear it.

I considered overriding setEnabled and setClickable to play the release as soon as the state changes. That needs two more overrides that must agree with the touch code, and it would still need to know whether a press is showing. Dropping the check altogether on ACTION_UP is simpler but makes the second failure worse, since every disabled view would then animate on release. Comparing getAnimation() with pressAnimation would avoid a field, but it ties the logic to whatever else may have been started on the view, so an explicit flag reads better.

The flag needs one more reset. onDetachedFromWindow already cancels the animations, and a gesture interrupted there should not carry over to the next attachment. I clear pressShown there, so a late ACTION_UP after a detach does not grow back a view whose press has been dropped. Today such an event would start the release if the view were still enabled and clickable. A fresh ACTION_DOWN sets the flag again, so a reattached view behaves normally.

The ordinary tap is untouched: the press starts on ACTION_DOWN, the release starts on ACTION_UP or ACTION_CANCEL, each cancels the other first, and the method still returns super.onTouchEvent(event) after the switch. Click and long-click dispatch therefore see the same calls as before. The header comment says both animations play only when the view is enabled and clickable, which stops being true for the release, so it has to be reworded.

A test should send ACTION_DOWN to an enabled, clickable view, disable it, send ACTION_UP, and check that getAnimation() is no longer the animation seen after the press. The same sequence with setClickable(false) and with ACTION_CANCEL should give the same result. A second test should start disabled, enable the view between the two events, and expect getAnimation() to stay null. A third should detach between the two events and expect no release.

@@ -1,9 +1,10 @@
 /*
  * Shrinks this ImageView to 95% around its centre on press, then grows it back on release or
  * cancel, taking 120 ms each way. Fill-after holds the pressed scale. Both animations are built
- * once from the constructors. onTouchEvent plays them only when the view is enabled and clickable,
- * and it still returns the AppCompatImageView result, so click handling is unchanged. Detaching
- * cancels both animations.
+ * once from the constructors. onTouchEvent plays the press only when the view is enabled and
+ * clickable at that moment, and plays the release only to undo a press it has shown, even if the
+ * view has been disabled since. It still returns the AppCompatImageView result, so click handling
+ * is unchanged. Detaching cancels both animations and forgets the press.
  */
 package com.elravo.phone.widget;
 
@@ -23,6 +24,8 @@
 public class ClickImageView extends AppCompatImageView {
     private ScaleAnimation pressAnimation;
     private ScaleAnimation releaseAnimation;
+    // True from the start of the press animation until the release plays or the view is detached.
+    private boolean pressShown;
 
     public ClickImageView(Context context) {
         super(context);
@@ -74,6 +77,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The gesture ends here, so a late up or cancel has nothing to grow back.
+        pressShown = false;
         if (pressAnimation != null) {
             pressAnimation.cancel();
         }
@@ -84,18 +89,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && isClickable()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && isClickable()) {
                     releaseAnimation.cancel();
                     startAnimation(pressAnimation);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                    pressShown = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Depends on the press alone: the view may have been enabled or disabled while
+                // the finger was down.
+                if (pressShown) {
+                    pressShown = false;
                     pressAnimation.cancel();
                     startAnimation(releaseAnimation);
-                    break;
-            }
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
